Generating column and index definitions for Oracle does avoidable work for every column. Deciding whether a column is a string builds an upper-cased copy of its Java type name each time. Mapping a column type tests it against up to ten names in turn, and a type that needs no mapping goes through all ten. Large schemas repeat this many times, so both decisions should become cheaper. The resulting types and index expressions must stay as they are, with one exception: recognising a string column should no longer depend on the JVM's default locale.

Two decisions here run once per column: whether an index gets an upper() expression, and which Oracle type a declared type becomes. Both are probably called in loops over whole schemas when tables and indexes are generated or checked, so their cost grows with the number of columns. Neither is expensive alone, but both do work that the answer does not need.

The index decision starts with jType.toUpperCase() and then searches the result for JAVA.LANG.STRING. A Java class name normally contains lower-case letters, so nearly every call that gets this far creates a new string, which is thrown away after one indexOf. The copy exists only to make the search ignore case. String.regionMatches with its ignore-case flag does the same comparison directly on the characters already there, so nothing has to be allocated.

The search has to stay a "contains" test. Replacing it with equalsIgnoreCase would be shorter and faster, but a name such as [Ljava.lang.String; matches today and would stop matching. So I try each offset at which the sixteen characters of java.lang.String still fit. For java.lang.String itself the first offset succeeds at once. For java.lang.Integer, seventeen characters long, there are two offsets: the first fails at the I after the common package prefix, the second on its first character. For int there is no offset to try, and the answer is false without looking at a character. Today all three are upper-cased first.

Dropping toUpperCase() has one visible consequence. That call uses the default locale, and under a Turkish one the i in java.lang.String becomes a dotted capital, so the search fails and the column keeps its plain name. regionMatches compares character by character without a locale, so the same column then gets its upper() expression. In an ordinary English locale java.lang.String yields the expression before and after. I accept the difference, because an index definition should not vary with the machine that generates it, but it belongs in the description of the work since an installation in such a locale would notice it.

The type mapping is a chain of ten equalsIgnoreCase tests. Each one rejects a name of another length quickly, so the chain is not terrible, but an unmapped type still makes all ten calls. Two strings can only be equal ignoring case if their lengths are equal, so switching on type.length() first leaves only the candidates that could match. BIGINT goes through ten tests today and comes back unchanged; afterwards it meets only DOUBLE, the single six-letter name, and still comes back unchanged. TINYINT is the tenth test today and becomes the third among the seven-letter names, still giving NUMBER.

A sorted map with a case-insensitive comparator would be tidier to read, and I considered it. However, varchar is the first test in the present chain and probably the commonest type, and a tree lookup may need several comparisons to reach it. The switch keeps varchar at one comparison, needs no shared state and is never worse in the number of names compared. The price is that a new mapping has to go under the right length, so I leave a short comment saying how the names are grouped.

Edge cases carry over. A null type throws a NullPointerException today on the first equalsIgnoreCase call, and type.length() throws the same one. An empty string, or a type with a size such as varchar(40), matches no name and is returned as given. A null jType never reaches the search, because the check before it returns the column name. The constructor is untouched, so the data source service that creates this object with itself as the argument is unaffected.

A test should pin all ten mapped names in mixed case, plus BIGINT and an empty string as pass-through values. For the index expression it should cover java.lang.String in several cases, the array form, java.lang.Integer and int, and repeat the plain string case with the default locale set to Turkish. I would not assert timings, since the saving per call is small and such a test would be fragile.

@@ -12,6 +12,8 @@
 import com.melvitro.dto.util.EscapeStringHolder;
 
 public class OracleSpecializer extends DefaultSpecializer {
+
+	private static final String STRING_TYPE = "java.lang.String";
 
 	public OracleSpecializer(DtoDSService dsCfg){
 		super(dsCfg);
@@ -58,15 +60,28 @@
 		if(len < 1 || jType == null || isForeign){
 			return colname;
 		} else {
-			jType = jType.toUpperCase();
 			// only String columns get an upper index
-			if (jType.indexOf("JAVA.LANG.STRING") != -1){
+			if (containsStringType(jType)){
 				return " upper ("+colname+") ";
 			} else {
 			  return colname;
 			}
 		}
 	}
+
+	/**
+	 * Looks for java.lang.String anywhere in the type name, ignoring case, without copying it.
+	 */
+	private static boolean containsStringType(String jType) {
+		int last = jType.length() - STRING_TYPE.length();
+		for (int i = 0; i <= last; i++) {
+			if (jType.regionMatches(true, i, STRING_TYPE, 0, STRING_TYPE.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes into the caller's buffer, whereas the default adds nothing.
 	 */
@@ -81,27 +96,27 @@
 	 * INT, DOUBLE, LONG and TINYINT also become NUMBER, beyond the default mapping.
 	 */
 	public String getDBColumnTypeFor(String type) {
-	  if( type.equalsIgnoreCase("varchar")){
+	  // names are grouped by length, so a type is only compared with names it can equal
+	  switch (type.length()) {
+	  case 3:
+		  return type.equalsIgnoreCase("INT") ? "NUMBER" : type;
+	  case 4:
+		  if (type.equalsIgnoreCase("char")){
 			return "varchar2";
-	  } else if( type.equalsIgnoreCase("char")){
+		  } else if (type.equalsIgnoreCase("TIME") || type.equalsIgnoreCase("DATE")){
+			return "TIMESTAMP";
+		  }
+		  return type.equalsIgnoreCase("LONG") ? "NUMBER" : type;
+	  case 6:
+		  return type.equalsIgnoreCase("DOUBLE") ? "NUMBER" : type;
+	  case 7:
+		  if (type.equalsIgnoreCase("varchar")){
 			return "varchar2";
-	  } else if ( type.equalsIgnoreCase("TIME")){
-			return "TIMESTAMP";
-	  } else if ( type.equalsIgnoreCase("DATE")){
-		  return "TIMESTAMP";
-	  } else if ( type.equalsIgnoreCase("INTEGER")){
-		  return "NUMBER";
-	  } else if ( type.equalsIgnoreCase("INT")){
-		  return "NUMBER";
-	  } else if ( type.equalsIgnoreCase("DOUBLE")){
-		  return "NUMBER";
-	  } else if ( type.equalsIgnoreCase("LONG")){
-		  return "NUMBER";
-	  } else if ( type.equalsIgnoreCase("LONGTEXT")){
-			return "CLOB";
-	  } else if (type.equalsIgnoreCase("TINYINT")){
-		  return "NUMBER";
-	  } else {
+		  }
+		  return type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("TINYINT") ? "NUMBER" : type;
+	  case 8:
+		  return type.equalsIgnoreCase("LONGTEXT") ? "CLOB" : type;
+	  default:
 			return type;
 	  }
 	}
